The wish list adapter can only take a whole new list or append to it. After someone sends a wish from the pending list, or edits a submitted one, the screen has no way to drop or refresh just that card. It has to hand the whole list back, which rebinds every row, loses the row animation and can jump the scroll position. The adapter should let the screen remove one given entry, or put an updated entry in its place, and redraw only that row. It should also tell the screen when the entry was not found, so the screen can fall back to a full reload.

Today the adapter's data goes in through two paths. setDataToAdapter swaps the list and calls notifyDataSetChanged. addDataToAdapter calls addAll on the current list and then calls notifyDataSetChanged again. Nothing touches a single row. The screen receives the tapped Greetings through onWishUserClicked and onEditClicked. The screen filters by type: 1 is pending, 0 is submitted, 2 is missed. So after a successful wish, the entry no longer belongs in the pending list. After an edit, the submitted card shows stale text until the whole list is set again. The only way to reflect either today is to mutate the list outside the adapter and call setDataToAdapter. That redraws every holder.

I want two public operations, removeFromAdapter and replaceInAdapter. Each one finds the entry's position and uses the targeted notifications: notifyItemRemoved for removal, notifyItemChanged for replacement. Both return a boolean. false means the entry was not in the list, or no data has been set yet, and nothing changed. The screen can then fall back to reloading. I prefer this to a single "refresh" that just calls notifyDataSetChanged, because the point is to avoid rebinding everything. I also prefer it to exposing the list itself, which would let the screen change it without any notification at all.

Matching has to be by identity. The listener hands back the exact instance that was bound, because each click lambda captures greetings from greetingList.get(position). So the simplest reliable lookup is a loop comparing with ==. ArrayList.indexOf would go through equals. I don't want the result to depend on whether Greetings overrides equals: two entries with identical fields would be ambiguous. A small private positionOf helper does the loop. It returns RecyclerView.NO_POSITION when greetingList is null, when the argument is null, or when there is no match. Both public methods share it.

Removing a row shifts the positions of the rows below it. I have to check that nothing bound earlier depends on the old position. In onBindViewHolder, position is only used to fetch the item. The read-more, wish and edit lambdas all close over the greetings object, not the index. So notifyItemRemoved alone is enough, and there is no need for notifyItemRangeChanged on the rest.

replaceInAdapter takes the old instance and the new one. Passing the same instance twice covers the case where the screen changed fields in place and only wants the row rebound. The new item must not be null. onBindViewHolder reads greetingList.get(position).organiserID for the edit button before it reaches its null check, so a null entry would fail on bind. I mark that parameter @NonNull, which is already imported, rather than change the bind logic.

The data is shared with the caller. setDataToAdapter stores the caller's list itself, and its comment already says appends change the caller's list. Removal and replacement now mutate it too. On the screen that means wishList.greetingList loses or gains the entry as well, which is probably what the screen wants anyway. That comment has to be widened so it stays true, and the class header should mention the two new operations next to setDataToAdapter and addDataToAdapter. Nothing existing changes behaviour: setDataToAdapter, addDataToAdapter, setType and the listener work exactly as before.

For example, take a list holding instances A, B and C. Today, dropping B means the screen removes it from its own list and calls setDataToAdapter, so both remaining holders are rebound and the adapter gets notifyDataSetChanged. With the new lines, removeFromAdapter(B) finds B at index 1, removes it, calls notifyItemRemoved(1) and returns true. The list is then A, C, and only the gap animates. If removeFromAdapter(B) is called again, positionOf finds nothing, returns -1 (NO_POSITION), and the method returns false without notifying. If removeFromAdapter is called before any setDataToAdapter, greetingList is null and the result is also false, instead of an exception.

A test should pin down several things. Removal by identity leaves a different instance with equal fields in place. Both methods return false and leave getItemCount unchanged for an unknown entry or before data is set. replaceInAdapter(B, B2) makes B2 the entry at index 1 while the count stays at three. And since the list is shared, removal is visible in the list originally passed to setDataToAdapter.

@@ -1,6 +1,7 @@
 /*
  * Lists greeting entries as cards and formats each one's event date for display. The caller
- * supplies the data with setDataToAdapter, can append more with addDataToAdapter, and picks a mode
+ * supplies the data with setDataToAdapter, can append more with addDataToAdapter, can drop or
+ * replace a single entry with removeFromAdapter or replaceInAdapter, and picks a mode
  * with setType: type 1 shows a wish button, type 0 shows the message section and an edit button,
  * and other values show neither. Clicks on wish or edit are passed to an optional
  * LongServiceWishListener, and the read-more links open a dialog with the full description or
@@ -49,7 +50,8 @@
 
     /**
      * Keeps the given list itself as the adapter's data, so later appends through addDataToAdapter
-     * also change the caller's list; passing null leaves the adapter empty.
+     * and removals or replacements through removeFromAdapter and replaceInAdapter also change the
+     * caller's list; passing null leaves the adapter empty.
      */
     public void setDataToAdapter(ArrayList<Greetings> list) {
         greetingList = new ArrayList<>();
@@ -64,6 +66,34 @@
     public void addDataToAdapter(ArrayList<Greetings> list) {
         greetingList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given entry, matched by identity such as the instance handed to the listener, and
+     * notifies only that row. Returns false and changes nothing when the entry is not in the list or
+     * no data has been set.
+     */
+    public boolean removeFromAdapter(Greetings greetings) {
+        int position = positionOf(greetings);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        greetingList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem, matched by identity, and rebinds only that row. Passing
+     * the same instance for both rebinds a row whose fields were changed in place. Returns false and
+     * changes nothing when oldItem is not in the list or no data has been set.
+     */
+    public boolean replaceInAdapter(Greetings oldItem, @NonNull Greetings newItem) {
+        int position = positionOf(oldItem);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        greetingList.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setListener(LongServiceWishListener listener) {
@@ -180,6 +210,20 @@
     }
 
     /**
+     * Finds the row holding this exact instance; equals is not used, so the match never depends on
+     * how Greetings compares. Returns RecyclerView.NO_POSITION when there is no data or no match.
+     */
+    private int positionOf(Greetings greetings) {
+        if (greetingList == null || greetings == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < greetingList.size(); i++) {
+            if (greetingList.get(i) == greetings)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the screen holding the list; receives the tapped entry for the wish and edit
      * buttons.
      */
